Every native entry used by DBCall returns a short status, and DBCall throws it away. After a local-mode call, a caller cannot tell what the native layer reported. It also cannot tell whether the block was handed to a native method at all, because a block that matches none of the type tests still goes through the read-back. Callers that hold the local interface should be able to ask, after each DBCall, whether a native method ran and what status it returned. The existing exceptions, block contents and call order must stay exactly as they are.

DBCall serialises the block into a buffer sized from lengthNative and checks that the buffer is either Getlen or twice Getlen bytes long. It then walks a chain of type tests, isWdbsqle through isWserverlist, and calls exactly one native entry on the first match. Last, it reads the same buffer back into the block with readNative. Every native entry is declared as returning a short, and the javadoc of each one says "@return Native status." In the chain, though, each call is a bare statement, so the value is dropped as soon as it comes back.

Dropping it means all the native layer can report is what it writes into buf. A status that lives only in the return value is gone. There is a second gap beside it. When no test matches, no native method runs, yet the block is still refilled from its own serialised bytes and DBCall returns normally. To a caller that looks the same as a native call that changed nothing, and nothing on the object tells the two apart.

I want to record the outcome on the Jni object and leave DBCall's signature alone. DBCall implements Iface. Changing it to return a short would change the interface and every other implementation of it, and Node only assigns a new Jni() into m_Iface. So I add two private fields, m_NativeStatus and m_NativeStatusValid, plus two public readers, hasNativeStatus() and getNativeStatus(). A caller holding the object as a Jni can query them after a call. Code that works through Iface keeps compiling and behaves as it does today.

I also considered turning a non-zero status into a DBIOException. That would change what callers get today: calls that now succeed would start throwing, and nothing in these lines says which status values mean failure. Recording the value without judging it adds information and alters no existing outcome. The task asks for exactly that.

A separate validity flag is needed because the status itself has no spare value. Any short could in principle come back from the native side, including 0 and negative numbers, so no sentinel could mean "no call happened". The boolean carries that meaning. The short is reset to 0 alongside it, so a stale value from an earlier call never shows through.

The reset happens right after the trace at the top of DBCall and before the try. Every path therefore starts from a cleared state. That includes the path where lengthNative or writeNative throws, and the path where the length check throws "len != Getlenin Jni(DBCall)" before any native entry runs. In both cases hasNativeStatus() is false afterwards, which is the truth. If the native method returns and readNative then fails, the status stays recorded while DBCall still throws the same DBIOException as before. That is deliberate: knowing what the native layer said is most useful exactly when the read-back breaks.

Inside the chain I keep the same order of tests and the same "else if" structure, so the first match still wins and only one native method is entered. Each branch now assigns its result to a local short status. A final else sets a local called flag to false, and that branch is the only change to control flow. After the chain, if called is still true, the fields are set and a trace line reports the status. The read-back below is untouched, and the comment above the chain now also says that the matching entry's status is kept while a non-matching block records none.

Take a Wdbsqle block that serialises to exactly Getlen bytes, and suppose WdbsqleJni returns 100. Today DBCall calls it, drops the 100, reads the block back and returns. Under the new lines the same happens in the same order, and afterwards hasNativeStatus() returns true and getNativeStatus() returns 100. Now take a block for which every is... test is false. Today it is written, read back and returned with no sign that nothing ran. Afterwards hasNativeStatus() returns false and getNativeStatus() returns 0. If a previous call had recorded 100, that value is cleared at the start of the call.

One more case concerns the length check. Suppose lengthNative gives 40 and the stream ends at 60 bytes. Today that throws an IOException, which is wrapped into a DBIOException before any native method runs. It still does. The only difference is that the status fields were cleared first, so a caller who inspects them after catching the exception does not see a leftover from the previous call.

The state is per instance and is not synchronised, and DBCall itself is not synchronised either. If one Jni object were shared between threads, the readers would report whichever call finished last. Callers sharing an instance probably already serialise their calls, since the block buffers go through static native methods. I note this in the field comments and do not add locking, because locking would change the concurrency behaviour of DBCall, which the task does not ask for.

Several comments have to stay true. The class javadoc gains a sentence saying that the last native status is kept. The DBCall javadoc explains when the status is valid. The new section header follows the dashed style used for the DBCall and Native sections. The private natives keep their names and signatures, because the native library binds to them by name. The library loading in the static block is left alone.

A test needs the native library, so it probably belongs with whatever exercises local mode already. It should check four things. After a successful call on each block kind, hasNativeStatus() is true and getNativeStatus() equals what the native side returned. After a call on a block matching no type, hasNativeStatus() is false and the status is 0. After a call that throws on the length check, the flag is false even if the previous call set it. Finally, the bytes read back into the block are the same as before for every kind.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * <b>Translates:</b> A native interface used to process database blocks through the database (Local mode).
+ * 
+ * <p>
+ * The status returned by the native method entered by the last DBCall is kept and can be read
+ * with hasNativeStatus() and getNativeStatus().
  * 
  * @see ca.quabeto.io.TraceObject
  * 
@@ -22,6 +26,20 @@
 {
     // Copyright
 	private static final String Copyright = "/* Copyright (c) Example Vendor. All rights reserved. ";
+
+    /**
+     * Status returned by the native method that the last DBCall entered. Only meaningful
+     * while m_NativeStatusValid is true; otherwise it is 0. Not synchronized: an instance
+     * shared between threads reports whichever call set it last.
+     */
+    private short		m_NativeStatus = 0;
+
+    /**
+     * True once the last DBCall has entered a native method and received its status. It is
+     * cleared at the start of every DBCall, so a block that matched no native entry, or a
+     * call that failed before a native method was entered, leaves it false.
+     */
+    private boolean		m_NativeStatusValid = false;
 
     /**
      * The library loads once, when the class is first initialized. If it is missing,
@@ -45,11 +63,17 @@
 	/**
 	 * Database block processing method.
 	 * 
+	 * <p>
+	 * The status returned by the native method entered is recorded for getNativeStatus().
+	 * If no native method is entered, hasNativeStatus() returns false after the call.
+	 * 
 	 * @param block Database block to be processed.
 	 */
 	public void			DBCall(WDBblks block) throws DBIOException
 						{
 						    trace("DBCall("+block.toString()+")");
+						    m_NativeStatusValid = false;
+						    m_NativeStatus = 0;
 							try
 							{
 								NativeFormat fmt = new NativeFormat();
@@ -66,26 +90,37 @@
 								// Any other size aborts before a native method is entered.
 								if ((len!=Getlen)&&(len!=(Getlen*2)))
 									throw new IOException("len != Getlenin Jni(DBCall)");
-								// The first matching type test picks the single native entry. A
-								// block that matches none still goes through the read-back below.
+								// The first matching type test picks the single native entry and
+								// its status is kept. A block that matches none records no status
+								// and still goes through the read-back below.
+								short status = 0;
+								boolean called = true;
 								if (block.isWdbsqle())
-									WdbsqleJni(buf);
+									status = WdbsqleJni(buf);
 								else if (block.isWgetcolumns())
-									WGetColumnsJni(buf);
+									status = WGetColumnsJni(buf);
 								else if (block.isWgetspecialcolumns())
-									WGetSpecialColumnsJni(buf);
+									status = WGetSpecialColumnsJni(buf);
 								else if (block.isWgetstatistics())
-									WGetStatisticsJni(buf);
+									status = WGetStatisticsJni(buf);
 								else if (block.isWgettables())
-									WGetTablesJni(buf);
+									status = WGetTablesJni(buf);
 								else if (block.isWcatalogfunc())
-									WCatalogFuncJni(buf);
+									status = WCatalogFuncJni(buf);
 								else if (block.isWconnect())
-									WConnectJni(buf);
+									status = WConnectJni(buf);
 								else if (block.isWdisconnect())
-									WDisconnectJni(buf);
+									status = WDisconnectJni(buf);
 								else if (block.isWserverlist())
-									WServerListJni(buf);
+									status = WServerListJni(buf);
+								else
+									called = false;
+								if (called)
+								{
+									m_NativeStatus = status;
+									m_NativeStatusValid = true;
+									trace("DBCall native status "+status);
+								}
 								// The block is refilled from the same buffer that was handed to
 								// the native method. readNative must therefore expect the layout
 								// that writeNative produced.
@@ -111,6 +146,28 @@
 						}
 
 	
+	/*---------- Native status -------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether the last DBCall entered a native method.
+	 * 
+	 * @return true if getNativeStatus() holds the status of the last DBCall.
+	 */
+	public boolean		hasNativeStatus()
+						{
+							return m_NativeStatusValid;
+						}
+
+	/**
+	 * Status returned by the native method that the last DBCall entered.
+	 * 
+	 * @return Native status, or 0 when hasNativeStatus() is false.
+	 */
+	public short		getNativeStatus()
+						{
+							return m_NativeStatus;
+						}
+
     /*---------- Native --------------------------------------------------------------------------*/
 	
     /**
